The camera permission flow in the QR scanner handles its cases poorly. The explanation popup stays up for its full 10 seconds even after the user has already answered the system dialog. Its timer keeps running if the screen closes early. Any denial, even a one-time "deny", sends the user to the system settings page instead of simply offering to ask again. Cancelling the denial popup leaves a black preview with no way to scan. Repeated requests can also stack denial popups.

The explanation should close as soon as the user answers. A one-time denial should offer a retry, and a permanent denial should lead to settings. Cancelling should close the scanner, and nothing should linger after the screen is gone.

Today requestCameraPermission asks XXPermissions for CAMERA and reacts in two ways. In onGranted it starts the camera through getCameraScan().startCamera() when all is true, and otherwise only shows a toast. In onDenied it always builds the same XPopup confirm dialog, "应用需要的一些权限被您拒绝，请您到设置页面手动授权哦", whose confirm opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The never flag that the callback receives is never read, and the confirm popup is built without a cancel listener.

Separately, initUI checks XXPermissions.isGranted for CAMERA and, when it is missing, shows Tools.showPermissionDescPopup with the usage explanation. It then starts an anonymous CountDownTimer of 10000 ms whose onFinish calls smartDismiss on that popup. The popup lives only in a local variable of initUI and the timer in none at all, so nothing else in the class can reach them.

That layout causes several problems, and all of them sit in the permission flow. The explanation popup is meant to accompany the system permission dialog. Once the user has tapped allow or deny, it has no further purpose, yet it stays on screen until the timer runs out. If the user answers after two seconds, the explanation still covers the preview for about eight more. If the activity is finished before the 10 seconds pass, for example through the back button wired in initListeners, the timer is never cancelled. Its onFinish then still runs smartDismiss on a popup that belongs to an activity that is already gone.

The denial handling is the bigger gap. XXPermissions reports never as true when the system will no longer show its dialog, and false when the user only declined this once. With never false, a fresh request would simply show the system dialog again, so sending the user into the system settings page is heavier than needed. There is also no way out: dismissing the confirm popup leaves the scanner on a black preview that can never scan anything. Finally, onRestart calls requestCameraPermission every time the activity comes back from the stopped state. Each denial builds a new popup without checking whether one is already on screen, so nothing stops two from piling up.

My plan is to keep the popup and timer in fields. I will add permissionDescPopup and permissionDescTimer next to context, and also deniedPopup for the denial dialog. A small private helper, dismissPermissionDescPopup, cancels the timer if it is set and calls smartDismiss on the popup if it is set. It nulls both, so calling it twice is harmless. Both onGranted and onDenied call it first, because either callback means the user has answered. In initUI, the CountDownTimer's onFinish calls the same helper rather than touching a captured local. The timer is stored from the return value of start(), which returns the timer itself.

For denials, I branch on never. When never is true, the behaviour stays what it is now for every denial: the same text, and confirm opens the application details settings page. Coming back from settings still goes through onRestart and asks again. When never is false, the popup instead says that scanning the promo code needs the camera and asks whether to authorise again. Its confirm simply calls requestCameraPermission, which brings the system dialog back without leaving the app. Both popups get the same OnCancelListener that calls finish(). A scanner without the camera has no purpose, and returning the user to MallFragment or MallAct, which launch this screen, is better than a black preview. This needs the XPopup asConfirm overload that takes a confirm and a cancel listener, and a new import of com.lxj.xpopup.interfaces.OnCancelListener beside the existing OnConfirmListener import.

To avoid stacking popups, I keep the shown popup in deniedPopup. The result of show() is a BasePopupView, the type already imported for the explanation popup. Before building a new denial popup, onDenied returns early when deniedPopup is non-null and isShow() reports it still open. I considered checking XXPermissions.isGranted at the top of requestCameraPermission and skipping the request, but the callback already handles the granted case. An extra early path would only duplicate startCamera. Tracking the denial popup is the smaller and more direct guard.

I also add an onDestroy override that calls dismissPermissionDescPopup, dismisses deniedPopup if it is set, and then calls super.onDestroy(). This is where the leftover timer finally gets cancelled when the user leaves early. I place it next to the other lifecycle overrides, before onResume, and keep the superclass call last so CaptureActivity's own teardown still runs after ours.

The comment on the context field says the denial popup builds its dialog from it. There are now two possible denial popups, and both still use context, so I reword that comment. The onDenied comment about settings and onRestart moves into the never branch, where it remains true. The comment on onRestart stays accurate as it is. The class header says the camera opens only once CAMERA is fully granted, and that remains correct.

Edge cases need some thought. XXPermissions probably calls onGranted synchronously when CAMERA is already granted. That happens inside super.initUI before the explanation popup would be created, but in that case initUI does not create the popup at all, because its isGranted check fails. If a callback somehow arrives before the popup exists, the helper finds null fields and does nothing, and the popup falls back to the 10 second timer as it does today. The partial-grant toast branch is left alone. With only CAMERA requested it is probably unreachable, but it is not part of this task. Calling requestCameraPermission from inside the retry confirm is safe. The popup auto-dismisses after the confirm, and the next denial callback only arrives after the user answers the system dialog, by which time isShow() is false.

Two concrete runs show the difference. First, a user opens the scanner without the permission, denies once and then dismisses the popup. Today they get the settings-page popup, and dismissing it leaves the activity open on a black preview. With the change, never is false, so they get the retry popup, and dismissing it finishes the activity. Second, a user allows the camera after three seconds. Today the explanation stays visible until the 10000 ms timer ends. With the change, onGranted dismisses it and cancels the timer immediately, and the camera starts as before.

Nothing callers rely on changes. launch(Context) keeps its signature and behaviour, startCamera still routes through requestCameraPermission, and onScanResultCallback and the bind flow are untouched. The only behaviour a user notices is that popups close promptly, and that a one-time denial offers a retry instead of the settings page. Cancelling a denial popup now closes the scanner.

An instrumentation test should pin down several things. The explanation popup must be gone right after the permission callback and must not reappear from the timer. A one-time denial must show the retry text, while a permanent denial must show the settings text. Cancelling either popup must finish the activity. Two denials in a row without answering must leave only one popup. Finishing the activity inside the 10 second window must leave no timer pending.

@@ -45,14 +45,24 @@
 
 import com.lxj.xpopup.XPopup;
 
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class QcCodeAct extends CaptureActivity {
     /**
-     * Holds this activity once initUI has run. The denial popup in requestCameraPermission builds
-     * its dialog from it, so it is null before then.
+     * Holds this activity once initUI has run. The denial popups in requestCameraPermission build
+     * their dialogs from it, so it is null before then.
      */
     private Context context;
+
+    /** Explanation popup shown while CAMERA is not yet granted; null when none is showing. */
+    private BasePopupView permissionDescPopup;
+
+    /** Closes permissionDescPopup after 10 seconds if the user has not answered by then. */
+    private CountDownTimer permissionDescTimer;
+
+    /** Denial popup last shown, kept so a second request does not stack another one on it. */
+    private BasePopupView deniedPopup;
 
     /**
      * Asks XXPermissions for CAMERA and starts the camera from the grant callback, so every camera
@@ -62,6 +72,9 @@
         XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) { // 有一部分权限被允许
+                // The user has answered the system dialog, so the explanation no longer needs to
+                // cover the preview.
+                dismissPermissionDescPopup();
                 // all is false when only some of the requested permissions were granted; the
                 // camera then stays off and only a toast is shown.
                 if (!all) {
@@ -74,20 +87,61 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) { // 提示后跳转到应用权限系统设置页面
-                // On denial a confirm popup is shown. Confirming opens this app's system settings
-                // page, and coming back from it triggers onRestart, which asks again.
-                new XPopup.Builder(context)
-                        .asConfirm("", "应用需要的一些权限被您拒绝，请您到设置页面手动授权哦", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.parse("package:" + getPackageName());
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        }).show();
+                dismissPermissionDescPopup();
+                // A denial popup from an earlier request is still open, so another one is not
+                // stacked on top of it.
+                if (deniedPopup != null && deniedPopup.isShow()) {
+                    return;
+                }
+                // Cancelling either popup closes the scanner, because without the camera the
+                // preview stays black and nothing can be scanned.
+                OnCancelListener closeOnCancel = new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                };
+                if (never) {
+                    // Permanently denied: the system dialog will not show again, so confirming
+                    // opens this app's system settings page, and coming back from it triggers
+                    // onRestart, which asks again.
+                    deniedPopup = new XPopup.Builder(context)
+                            .asConfirm("", "应用需要的一些权限被您拒绝，请您到设置页面手动授权哦", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    Uri uri = Uri.parse("package:" + getPackageName());
+                                    intent.setData(uri);
+                                    startActivity(intent);
+                                }
+                            }, closeOnCancel).show();
+                } else {
+                    // Denied this time only: confirming shows the system dialog again.
+                    deniedPopup = new XPopup.Builder(context)
+                            .asConfirm("", "扫描推广码需要相机权限，是否重新授权？", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    requestCameraPermission();
+                                }
+                            }, closeOnCancel).show();
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the 10 second timer and closes the permission explanation popup, if either is still
+     * around. Safe to call more than once.
+     */
+    private void dismissPermissionDescPopup() {
+        if (permissionDescTimer != null) {
+            permissionDescTimer.cancel();
+            permissionDescTimer = null;
+        }
+        if (permissionDescPopup != null) {
+            permissionDescPopup.smartDismiss();
+            permissionDescPopup = null;
+        }
     }
 
     public static void launch(Context context) {
@@ -120,6 +174,17 @@
         // Requests the camera again whenever the activity returns from the stopped state, for
         // example after the user comes back from the settings page.
         requestCameraPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the user answers must not leave the timer or a popup behind.
+        dismissPermissionDescPopup();
+        if (deniedPopup != null) {
+            deniedPopup.dismiss();
+            deniedPopup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,9 +237,9 @@
         permissions.add(Manifest.permission.CAMERA);
         // The explanation popup is shown only while CAMERA is not yet granted.
         if (!XXPermissions.isGranted(context, permissions)) {
-            BasePopupView loadingPopupView = Tools.showPermissionDescPopup(context, "相机拍摄权限使用说明\n用于扫描推广码，便于使用购买商品时的折扣");
-            // 10 秒后关闭权限说明弹窗
-            new CountDownTimer(10000, 1000) {
+            permissionDescPopup = Tools.showPermissionDescPopup(context, "相机拍摄权限使用说明\n用于扫描推广码，便于使用购买商品时的折扣");
+            // 10 秒后关闭权限说明弹窗；用户提前作答时由权限回调提前关闭
+            permissionDescTimer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -182,7 +247,7 @@
 
                 @Override
                 public void onFinish() {
-                    loadingPopupView.smartDismiss();
+                    dismissPermissionDescPopup();
                 }
             }.start();
         }
